The reservation dialog offers two pay methods, balance and coupon, each with a row and a select icon. Today the binding only hands out those views, so the dialog has to flip four selected states by hand and remember on its own which method is chosen. Nothing keeps the two rows exclusive, and nothing can be asked which method is chosen. The binding should track a single chosen pay method: none, balance or coupon. It should show that choice on the rows and icons, reject unknown values, and let the choice be read back or toggled off.

Right now the binding does one thing. In the constructor it looks up every view under root into a final field, casts root to the ScrollView, tags the root and calls invalidateAll. The header comment says it plainly: no variables are bound, so the holder drives all text, state and listeners. For most of the dialog that is fine. The labels carry server data, and the lists need adapters the binding cannot know.

The pay-method rows are different. There are two rows, llBalancePay and llCouponPay, and each has its own select icon, ivBalanceSelect and ivCouponSelect. They are meant to be a single exclusive choice. Today every place that reacts to a tap on one row has to set four views: select one row and its icon, then deselect the other row and its icon. Forgetting one of them leaves two methods looking chosen at once, or a row highlighted while its icon is not.

Nothing records the choice either. When the dialog later builds the order, it has to work out the pay method from view state or keep a parallel variable in step with the views. The binding is the one object that owns all four views, so it is the natural place to hold the choice and keep the views consistent with it.

I want a small, explicit state with three values: PAY_NONE, PAY_BALANCE and PAY_COUPON, as public int constants 0, 1 and 2. A private payMethod field starts at PAY_NONE, so a freshly built binding says nothing is chosen. I use int constants instead of a nested enum or an annotation. The file already works in plain ints and Android views, and androidx.annotation is not among its imports. Two booleans, one per row, are the other shape the code suggests, but they would allow the very state I want to rule out: both rows chosen.

selectPayMethod(int) is the single entry point that writes the state. It rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A stray 3 therefore fails loudly instead of silently clearing both rows. It then stores the value and calls a private applyPayMethod.

applyPayMethod works out two booleans and sets the selected state on all four views. The balance row and icon get payMethod == PAY_BALANCE, and the coupon row and icon get payMethod == PAY_COUPON. The icons probably sit inside their rows, and a LinearLayout passes setSelected down to its children. I still set each icon directly, so the result does not depend on how the layout nests them.

Reading the choice back is a plain getPayMethod, plus isBalancePay and isCouponPay for the common checks. Many pay-method UIs let a second tap on the chosen row drop the choice, so I also add togglePayMethod(int). It selects the given method, or PAY_NONE when that method is already chosen. It goes through selectPayMethod, so an unknown value still throws. Toggling PAY_NONE while nothing is chosen simply stays at PAY_NONE.

The constructor calls applyPayMethod after every lookup and before setRootTag and invalidateAll. At that point all four final fields are assigned, so the call is safe. It puts the views in line with the initial PAY_NONE. Views start unselected anyway, so in practice this changes nothing on screen; it only makes the invariant hold from the first moment.

The existing comment before setRootTag says tagging and invalidation only act on a binding whose fields are all set. I extend it so it also covers the new call, since the same reasoning applies.

Examples. Under the present lines, a holder that wants balance pay must call setSelected(true) on llBalancePay and ivBalanceSelect, and setSelected(false) on llCouponPay and ivCouponSelect. Afterwards it can only learn the choice from those views. Under the new lines, selectPayMethod(PAY_BALANCE) leaves getPayMethod() at 1 and isBalancePay() true, with the balance row and icon selected and the coupon row and icon not. A following togglePayMethod(PAY_BALANCE) returns getPayMethod() to 0 with all four views unselected. selectPayMethod(3) throws "Unknown pay method: 3" and leaves the previous choice and views untouched, because the check comes before the assignment.

Compatibility is simple. The constructor keeps its (DataBindingComponent, View) signature, so the data binder mapper still builds the binding exactly as before. ReservationBuyDialog keeps its type parameter, and every public field keeps its name and type. The new members are additive. A holder that keeps setting the selected states itself still works, though it would bypass the tracked value; moving the dialog onto the new calls is a follow-up in that class.

Several comments need mending. The header's claim that the holder drives all state is no longer true, so I rewrite that sentence to name the pay method as the one piece of state the binding keeps. I also add short field comments on ivBalanceSelect and ivCouponSelect pointing at selectPayMethod, so nobody assumes those icons are still free for the holder to toggle. The fields themselves stay public and final.

A test should build the binding over a root inflated from the layout, or a ScrollView holding views with the right ids. It should check several things: a new binding reports PAY_NONE with all four views unselected; selecting balance and then coupon moves the selected state across without ever leaving both on; toggling the chosen method clears it; and an out-of-range value throws while leaving the earlier state in place.

@@ -3,8 +3,9 @@
  * price input and point steppers, pay-method rows, fee and quantity lists, and the price, profit,
  * deviation, limit and total labels. The constructor finds each under root by id into a final
  * field; the scroll view is the root itself, not a child. After all fields are set it tags the
- * root and calls invalidateAll. No variables are bound, so the holder drives all text, state and
- * listeners.
+ * root and calls invalidateAll. No variables are bound, so the holder drives all text and
+ * listeners and most state; the one exception is the pay method, which the binding keeps and
+ * reflects as the selected state of the balance and coupon rows and their select icons.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
  * Binding of dialog_reservation: the reservation dialog
  */
 public class DialogReservationBinding extends HomeDataBinding {
+    /**
+     * No pay method row is chosen; this is the state after construction.
+     */
+    public static final int PAY_NONE = 0;
+    /**
+     * The balance row is chosen.
+     */
+    public static final int PAY_BALANCE = 1;
+    /**
+     * The coupon row is chosen.
+     */
+    public static final int PAY_COUPON = 2;
+
     public final CheckBox cbOvernight;
     /**
      * Nothing in this binding reads or watches the entered text.
@@ -31,8 +45,14 @@
     public final EditText etOrderPrice;
     public final ImageView ivAddPoints;
     public final ImageView ivAgree;
+    /**
+     * Its selected state follows the pay method; set it through selectPayMethod.
+     */
     public final ImageView ivBalanceSelect;
     public final ImageView ivClose;
+    /**
+     * Its selected state follows the pay method; set it through selectPayMethod.
+     */
     public final ImageView ivCouponSelect;
     public final ImageView ivSubtractPoints;
     public final ImageView ivVip;
@@ -69,6 +89,10 @@
     public final TextView tvStatement;
     public final TextView tvSubmit;
     public final TextView tvTotal;
+    /**
+     * The chosen pay method, one of PAY_NONE, PAY_BALANCE or PAY_COUPON.
+     */
+    private int payMethod = PAY_NONE;
 
     public DialogReservationBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 0 as the third argument, like the other HomeDataBinding subclasses in this set.
@@ -116,9 +140,54 @@
         tvStatement = find(root, R.id.tvStatement);
         tvSubmit = find(root, R.id.tvSubmit);
         tvTotal = find(root, R.id.tvTotal);
-        // Tagging and invalidation follow the lookups, so they only act on a binding whose fields
-        // are all set.
+        // Applying the pay method, tagging and invalidation follow the lookups, so they only act
+        // on a binding whose fields are all set.
+        applyPayMethod();
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Chooses a pay method and marks its row and select icon as selected, clearing the other row.
+     * Passing PAY_NONE clears both rows.
+     *
+     * @throws IllegalArgumentException if payMethod is none of PAY_NONE, PAY_BALANCE or PAY_COUPON
+     */
+    public void selectPayMethod(int payMethod) {
+        if (payMethod != PAY_NONE && payMethod != PAY_BALANCE && payMethod != PAY_COUPON) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        this.payMethod = payMethod;
+        applyPayMethod();
+    }
+
+    /**
+     * Chooses the given pay method, or goes back to PAY_NONE if it is already chosen.
+     *
+     * @throws IllegalArgumentException if payMethod is none of PAY_NONE, PAY_BALANCE or PAY_COUPON
+     */
+    public void togglePayMethod(int payMethod) {
+        selectPayMethod(this.payMethod == payMethod ? PAY_NONE : payMethod);
+    }
+
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public boolean isBalancePay() {
+        return payMethod == PAY_BALANCE;
+    }
+
+    public boolean isCouponPay() {
+        return payMethod == PAY_COUPON;
+    }
+
+    private void applyPayMethod() {
+        boolean balance = payMethod == PAY_BALANCE;
+        boolean coupon = payMethod == PAY_COUPON;
+        llBalancePay.setSelected(balance);
+        ivBalanceSelect.setSelected(balance);
+        llCouponPay.setSelected(coupon);
+        ivCouponSelect.setSelected(coupon);
+    }
 }
